The splash screen can send the user to MainActivity more than once, and it never closes itself. The interstitial callbacks (hidden or failed to display) and onResume each start MainActivity on their own, and the splash stays in the back stack, so Back returns to it. The listener on the ad settings node also stays registered after the hand-over, so a later change to that node loads a fresh interstitial tied to the old splash, which can open MainActivity yet again. The splash should hand over exactly once, close itself, and stop doing ad work once it has left.

Right now there are three separate ways out of the splash. onAdDisplayFailed reports to AdManager.onAdShown and then builds an Intent for MainActivity and starts it. onAdHidden does the same without the report. onResume does the same when adShown is true, clearing the flag first. Each path calls startActivity directly. None of them checks whether MainActivity has already been started, and none of them calls finish().

The missing finish() is the plainest problem. Unless the manifest marks the splash as having no history, which I doubt, the splash stays in the back stack under MainActivity. Pressing Back from the main screen then shows the splash again, stuck on whatever state it was left in. It does not rerun onCreate, so it does not load anything new. It is a dead screen the user has to back out of a second time.

The second problem is that the three exits can add up. The interstitial listener is the splash itself, and SplashAdTask sets adShown to true on one of its branches. So a single launch can produce more than one start request. Take one example: the ad fails to display, onAdDisplayFailed starts MainActivity, and a hidden callback for the same ad arrives too. Today that gives two MainActivity instances on the stack. Another example: SplashAdTask sets adShown while an ad later hides. onAdHidden starts MainActivity, and when the splash next comes to the front onResume starts it again. Nothing in the present lines rules out these overlaps, and each one costs the user an extra Back press.

The third problem comes from how the ad settings are read. checkNetworkAndLoadAd registers SplashDataListener with addValueEventListener on the ads child of the Ads node, and its own comment says the listener receives every later change to that node. SplashDataListener builds a new MaxInterstitialAd with the splash as its listener and calls loadAd. So if the node changes after the user has moved on, a new interstitial is created for the old splash. When that ad is later hidden, onAdHidden opens MainActivity once more, and the user is thrown onto the main screen again from wherever they are.

One option the code suggests is to switch to a single read of the node. That would change how the ad settings are delivered while the splash is still waiting, and SplashDataListener may rely on getting an update if the first value is empty. I want to keep that behaviour for as long as the splash is on screen. So I keep addValueEventListener and store the query and the listener in private fields, which lets me remove the listener at the moment the splash stops caring. The public fields that SplashAdTask, SplashDataListener and SplashTimeoutTask use (interstitialAd, adShown, progressBar) keep their names and types.

All three exits go through one private method, openMainActivity. It returns at once if a private flag says MainActivity has already been opened. Otherwise it sets the flag, detaches the ad settings listener, starts MainActivity with the same Intent as today, and calls finish(). onAdDisplayFailed still calls AdManager.onAdShown before handing over, so the order of that report does not change. onResume still clears adShown before asking for the hand-over, so the comment there stays accurate. I do not add an isFinishing check to the hand-over. Today a callback arriving after the user backed out still opens MainActivity, and changing that is not part of this fix.

Detaching is a second small private method. It calls removeEventListener on the stored query with the stored listener when both are set, then clears the fields. checkNetworkAndLoadAd calls it before registering, so a check that runs again cannot stack a second listener on the same node. That covers the retry action from the offline Snackbar, which probably calls back into checkNetworkAndLoadAd. The comment in that branch is updated to say the listener now receives changes only while the splash is active.

The splash also gets an onDestroy. It detaches the listener, because the activity can be destroyed without ever handing over. It also destroys the interstitial and sets the field to null. Setting it to null matters because SplashAdTask checks interstitialAd for null and isReady before calling showAd. A task that fires after the splash is gone then skips the show instead of calling it on a destroyed ad. super.onDestroy() runs last.

Walking the examples under the new lines: a failed display calls AdManager.onAdShown, then openMainActivity. The flag is false, so the listener is removed, MainActivity starts and the splash finishes. A hidden callback that follows finds the flag set and returns, so there is one MainActivity and Back leaves the app instead of showing the splash. For the data example, a change to the ads node after the hand-over reaches no listener, because it was removed in openMainActivity, so no new interstitial is built.

Callers will notice one change: the splash now finishes itself when it hands over. Anything that expects the splash to stay under MainActivity would change, but nothing in the program seems to rely on that. The offline path is untouched. progressBar is still hidden there and the Snackbar is built exactly as before, so the existing launch test, which calls checkNetworkAndLoadAd and checks progressBar visibility, still sees the same values. The class comment at the top is updated to say the hand-over happens once and closes the splash.

A test should call onAdHidden and then onAdDisplayFailed on the same splash. It should check that exactly one MainActivity intent was started and that the activity is finishing. A second case should set adShown to true, run onResume twice, and expect one started intent with adShown false afterwards. If the test setup can fake the database reference, a third case should check that the value listener is removed after the hand-over and again in onDestroy, and that interstitialAd is null once the splash is destroyed.

@@ -2,8 +2,9 @@
  * Launch screen that initializes the AppLovin SDK and checks for a connected network. Offline, it
  * shows a retry Snackbar; online, it attaches SplashDataListener to a child of the Ads settings
  * node. As the MaxAdListener, it moves on to MainActivity when an interstitial is hidden or fails
- * to display, and onResume also starts MainActivity when adShown is true. The displayed and
- * failed-display callbacks both report to AdManager.onAdShown.
+ * to display, and onResume also starts MainActivity when adShown is true. Whichever comes first
+ * wins: MainActivity is started once, the splash finishes and stops listening for ad settings.
+ * The displayed and failed-display callbacks both report to AdManager.onAdShown.
  */
 package com.pellalio.emoneyideas.activities;
 
@@ -44,6 +45,10 @@
     public MaxInterstitialAd interstitialAd;
     public boolean adShown = false;
     public ProgressBar progressBar;
+    // Set once MainActivity has been started, so the ad callbacks and onResume cannot open it twice.
+    private boolean mainActivityOpened = false;
+    private Query adSettingsQuery;
+    private SplashDataListener splashDataListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +112,14 @@
             snackbar.show();
         } else {
             // The ad settings are read only when a network is connected. addValueEventListener
-            // keeps the listener registered, so it also receives every later change to that node.
+            // keeps the listener registered, so it receives later changes to that node while the
+            // splash is active. It is removed when the splash hands over or is destroyed.
+            detachAdSettingsListener();
             new AdManager();
             DatabaseReference adsNode = AdManager.databaseReference.child("Ads");
-            Query adSettingsQuery = adsNode.child("GZop_AppL(128)");
-
-            SplashDataListener splashDataListener = new SplashDataListener(this);
+            adSettingsQuery = adsNode.child("GZop_AppL(128)");
+
+            splashDataListener = new SplashDataListener(this);
             // Register the value listener on the ad settings node
             adSettingsQuery.addValueEventListener(splashDataListener);
         }
@@ -138,8 +145,7 @@
         AdManager.onAdShown();
         // A failed display goes straight to MainActivity, as onAdHidden does below, so the splash
         // is left whether or not the ad appeared.
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        startActivity(mainIntent);
+        openMainActivity();
     }
 
     @Override
@@ -149,8 +155,7 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        startActivity(mainIntent);
+        openMainActivity();
     }
 
     @Override
@@ -160,8 +165,42 @@
         // This class itself only ever sets the field to false.
         if(adShown){
             adShown = false;
-            Intent mIntent = new Intent(this, MainActivity.class);
-            startActivity(mIntent);
-        }
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        detachAdSettingsListener();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash for MainActivity. The ad callbacks and onResume can each ask for this, and
+     * more than one of them can fire, so only the first request starts the activity. The splash is
+     * finished so Back does not return to it, and the ad settings listener is detached so later
+     * changes to that node no longer load ads for this screen.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        detachAdSettingsListener();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    private void detachAdSettingsListener() {
+        if (adSettingsQuery != null && splashDataListener != null) {
+            adSettingsQuery.removeEventListener(splashDataListener);
+        }
+        adSettingsQuery = null;
+        splashDataListener = null;
     }
 }
